Flagging a separator on a menu asks the widget for its item count every time, even when the flag is already set or no further item follows. Menus are filled each time they are built, so make repeated flagging free of widget queries. Separators should come out as today, except that items placed directly into the menu after flagging may now count, and flagging a disposed menu need not fail immediately.

flagSeparatorPending evaluates menu.getItemCount() > 0 on every call and stores the result in separatorPending. The value matters only in flushSeparator, which creates the SWT.SEPARATOR item when the flag is set. So the widget is queried at the moment somebody merely announces a group boundary, although the answer is needed only when something really follows. In SWT that query includes a widget check and a call into the native toolkit, and on some platforms it probably walks the native child list, so its cost can grow with the menu. Several contributors flag separators while filling a menu, SpacerItem and FindResultActions among them, so flags with nothing added in between are a realistic pattern. The gain per menu is modest, but the work is pure waste.

I want to move the question to where its answer is used. Flagging becomes a plain assignment, and flushSeparator asks for the count once, only when a separator is pending. Remembering in a field that the menu has items would also save queries, but such a field goes stale when items are disposed, and the menu is handed in from outside. Skipping the query only when the flag is already set would help with repeated flags, but would still count for a trailing flag that no item ever follows. Deferring covers both and needs no new state. It also never counts more often than today, since each count in flushSeparator needs at least one earlier flag.

Take a menu with 12 items that is flagged three times before one more item arrives. Today that makes three counts, each giving true, and then one separator. With the deferred check the three flags make no count, the flush makes one, sees 12, and creates the same single separator. Now take an empty menu flagged once. Today the count is 0, the flag stays false and the first item gets no separator. Afterwards the flag is true, the flush counts 0 and creates nothing.

That second case holds the one trap: the flag has to be cleared even when no separator is created. Otherwise it would survive the first item and put a separator in front of the second. I therefore reset it before looking at the count. This relies on the flush happening before the new item is created, which is probably so for every method that adds something, and is worth checking.

Two differences remain at the edges. If code adds an item straight to an empty menu after the flag, that item now counts and a separator can appear after it. Flagging on a disposed menu no longer throws at that point; the failure moves to the next flush. The method comment should state when the check happens. Tests should pin down no leading separator on an empty menu, none before the second item either, exactly one after repeated flags, and none when nothing follows the flag.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * Flags a separator to be created when next action is added, if this menu already has items.
+     * Flags a separator to be created when next action is added, if this menu has items by then.<p>
+     * This does not query the menu, so flagging repeatedly or without adding a further item is cheap.
      */
     public void flagSeparatorPending() {
-        separatorPending = menu.getItemCount() > 0;
+        separatorPending = true;
     }
 
     /**
@@ -186,11 +187,18 @@
         return alternateItems ? ActionControls.appendMenuItem(action, menu) : ActionControls.createMenuItem(action, menu);
     }
 
+    /**
+     * Creates the flagged separator, if any. Must be called before the next item is created.<p>
+     * The items are counted only here, because counting them queries the native menu.
+     */
     private void flushSeparator() {
         if (!separatorPending) {
             return;
         }
-        new MenuItem(menu, SWT.SEPARATOR);
+        // also reset for an empty menu, otherwise the second item would get a separator
         separatorPending = false;
+        if (menu.getItemCount() > 0) {
+            new MenuItem(menu, SWT.SEPARATOR);
+        }
     }
 }
